The legal sentence on the phone step always turns the terms and privacy names into links, even when the URL for one of them is blank. The user then sees a link that has no address behind it. When a URL is blank, that name should stay in the sentence as ordinary text that cannot be tapped, so its click callback no longer fires. The wording, and links with a real URL, should stay as they are.

Both links in the legal sentence are built the same way. The code calls pushLink with a LinkTarget.Url made from the URL argument, the link styles and a listener, then appends the rendered name and pops the link in a finally block. Nothing checks termsUrl or privacyUrl first, so a blank string goes straight into LinkTarget.Url and the name is still presented as a link. The parameters are plain strings, so a caller whose address is not available yet probably passes a blank one.

I want to decide this per link, at the point where the link is pushed. Dropping the name, or the whole sentence, would avoid the dead link too, but it would change what the user is told they accept, and the word between the two names would be left hanging. Plain text keeps the statement complete and only removes the promise that something opens. I use isBlank rather than isEmpty, because a string of spaces is no more an address than an empty one.

The composer needs some care. The name comes from LocationRenderer.render, which takes restartGroup, so calling it separately in two branches would put composer calls under a condition that can flip when the URL arrives. I therefore render each label once, before the branch, and only the builder calls differ between the two paths. The listener is already cast and its group closed with R(false) before this point, so that part runs regardless of the URL. The finally block stays around the append so that a pushed link is always popped. Its comment speaks of rendering the string throwing, which no longer happens inside the try, so the comment has to be corrected. The KDoc also mentions terms and privacy links without any condition, so it needs a sentence on blank URLs.

Take termsUrl as an empty string and privacyUrl as "privacy.html". Today both names are pushed as links, the first with an empty address. Afterwards the terms name is appended with no link around it, while the privacy name is still pushed with "privacy.html" and its existing styles and listener. If termsUrl is two spaces, the result matches the empty case. With two non-blank URLs, the same pushLink, append and pop calls happen in the same order as now. The one loss for a caller is that a blank URL also detaches the listener, so a callback that opened something by other means is no longer reachable from that name. That is the requested behaviour, but callers should be checked for it.

A test should pin down four combinations: both URLs present, only terms blank, only privacy blank, and both blank. In each one the full text should be identical, and the link count should be two, one, one and zero. It is also worth recomposing from a blank URL to a real one and checking that the link then appears.

@@ -13,7 +13,8 @@
  * Lays out one column, top to bottom: a spacer, the uppercase branded welcome title, a branded
  * section holding the phone input, the legal sentence with terms and privacy links, an expanding
  * spacer, and the continue button. The three MutableValue holders are not read here; they are
- * handed to the input and button lambdas.
+ * handed to the input and button lambdas. When termsUrl or privacyUrl is blank, the matching name
+ * stays in the legal sentence as plain text, without a link or a click listener.
  */
 fun PhoneNumberContent(
     codeState: MutableValue<*>,
@@ -170,13 +171,20 @@
         // Each G call is matched by an R(false), nested as 298/307, 294/314, 321/329, 318/336 and
         // 290/339. Edits must keep this pairing.
         restartGroup.R(false)
-        val termsLink = legalText.pushLink(LinkTarget.Url(termsUrl, termsLinkStyles, termsLinkListener))
-        try {
-            legalText.append(LocationRenderer.render(restartGroup, R.string.onboarding_legal_info_terms))
-        } finally {
-            // Popping inside finally closes the link span even when rendering the string throws,
-            // so later text never lands inside the link.
-            legalText.pop(termsLink)
+        // The label is rendered before the branch, so the composer sees the same calls whether or
+        // not there is a URL.
+        val termsLabel = LocationRenderer.render(restartGroup, R.string.onboarding_legal_info_terms)
+        if (termsUrl.isBlank()) {
+            legalText.append(termsLabel)
+        } else {
+            val termsLink = legalText.pushLink(LinkTarget.Url(termsUrl, termsLinkStyles, termsLinkListener))
+            try {
+                legalText.append(termsLabel)
+            } finally {
+                // Popping inside finally closes the link span even when the append throws, so
+                // later text never lands inside the link.
+                legalText.pop(termsLink)
+            }
         }
         restartGroup.R(false)
         val afterTerms = buffer.append(' ')
@@ -196,11 +204,16 @@
         }
         val privacyLinkListener = privacyListener as LinkListener
         restartGroup.R(false)
-        val privacyLink = legalText.pushLink(LinkTarget.Url(privacyUrl, privacyLinkStyles, privacyLinkListener))
-        try {
-            legalText.append(LocationRenderer.render(restartGroup, R.string.onboarding_legal_info_privacy))
-        } finally {
-            legalText.pop(privacyLink)
+        val privacyLabel = LocationRenderer.render(restartGroup, R.string.onboarding_legal_info_privacy)
+        if (privacyUrl.isBlank()) {
+            legalText.append(privacyLabel)
+        } else {
+            val privacyLink = legalText.pushLink(LinkTarget.Url(privacyUrl, privacyLinkStyles, privacyLinkListener))
+            try {
+                legalText.append(privacyLabel)
+            } finally {
+                legalText.pop(privacyLink)
+            }
         }
         restartGroup.R(false)
         legalText.append(".")
